setIdList stores the caller's list itself, so later changes to that list silently change this conclusion's ids. Two beans filled from one reused list end up sharing ids. Passing null also breaks the documented promise that idList starts empty. Each bean should own its ids.

Today setIdList assigns the incoming reference straight to the field, and the field comment documents this. The bean and the caller then share one list. Code that builds conclusions in a loop may fill one working list, hand it to each bean, then clear it or add more ids. That changes the ids of every bean it was ever passed to. ParseElecMailDetail builds lists of ElecOtherConclusion, but nothing shown there reuses one id list across beans, so that pattern is not shown there. A second weakness: the field starts as an empty ArrayList and getIdList is meant to return a usable list, but setIdList(null) replaces it with null. After that, getIdList().add(...) throws.

The fix is to have setIdList take a snapshot in a fresh ArrayList, and to reset to a new empty ArrayList when given null. I am not wrapping the stored list in an unmodifiable view and not copying in getIdList. Callers probably fill the initial empty list through getIdList().add(...), since the field starts empty precisely for that. Copying in the getter or making the list read-only would break that use. Copying on the way in removes the aliasing and keeps the getter's mutable contract.

Examples: a caller passes a list holding 1 and 2, then adds 3 to its own list. Under the present lines getIdList returns [1, 2, 3]; under the new lines it returns [1, 2]. A caller passes null. Today getIdList returns null, and toString omits idList because fastjson drops nulls. Afterwards getIdList returns an empty list and toString shows "idList":[]. That difference in the JSON text is the one other visible change.

The field comment currently says setIdList keeps the caller's own list, so it has to be rewritten to describe the copy and the null case. Nothing else in the class depends on idList's identity. fastjson deserialising into this bean still goes through the setter and just gets a copy. A test should check that mutating the passed list after setIdList leaves getIdList unchanged, that setIdList(null) yields an empty, mutable list, and that adding through getIdList still works after a set.

@@ -36,8 +36,9 @@
     private Long id;
 
     /**
-     * idList starts empty and is not a column; setIdList keeps the caller's own list rather than a
-     * copy.
+     * idList starts empty and is not a column. setIdList copies the given ids into a list of the
+     * bean's own, so later changes to the caller's list do not reach this bean, and null leaves
+     * the bean with an empty list.
      */
     private List<Long> idList = new ArrayList<Long>();
 
@@ -110,7 +111,11 @@
 	}
 
 	public void setIdList(List<Long> idList) {
-		this.idList = idList;
+		if (idList == null) {
+			this.idList = new ArrayList<Long>();
+		} else {
+			this.idList = new ArrayList<Long>(idList);
+		}
 	}
 
 	public List<Long> getIdList() {
